When the main page fails to load in the bridge WebView screen, the user only gets a close icon. A brief loss of connection therefore means leaving the screen, finding the entry point again and starting over, even if the page would load a second later.

After such a failure, the screen should also offer a visible "Retry" button. Tapping it should load the page that failed, not necessarily the one the screen was opened on, and show the normal loading state meanwhile. If the page fails again, the button should come back. The close icon must stay available.

The error branch of this screen is a dead end. When `isError.value` is true, the composable draws one `Image`, and the comment above it describes its purpose as giving the user a way out of a broken page. Leaving is the only thing on offer, yet most main-frame failures on a phone are probably temporary: a tunnel, a change from one network to another, or a slow server.

The state needed for a retry is already here. `isError` is a remembered boolean that starts at false, and the header comment says that both helpers share it together with `isLoading`, and that either helper can end loading. A retry therefore has to put these two states back to where they are when the screen opens and then start a load. From that point the existing callbacks should drive the screen exactly as they do for the first load.

The missing piece is access to the `WebView`. It is created inside the `AndroidView` factory, and the click handler lives outside that lambda, next to the error UI. I keep a reference in a remembered `MutableState<WebView?>` and set it at the end of the factory, once the JavaScript interface is registered. Only the click handler reads it, so writing it causes no recomposition. If the factory ever runs again, the reference moves to the new view.

The code suggests another route through the `update` lambda, which calls `webView.loadUrl(url)`. A retry counter read inside that lambda would make it run again and would need no reference. However, it would always load the `url` that the screen was opened with. If the user has followed a link and the second page fails, that retry throws away their position. I could branch on the counter inside `update`, but then a later change of `url` after a retry would take the wrong branch. I prefer to leave `update` with its single meaning, which is to load the opened address.

The retry target is therefore the address that the `WebView` itself reports. After a failed main-frame load, `WebView.url` normally holds the address that failed, because the built-in error page stands in for it. The property can also be null when the view has no current page, so I fall back to the opened `url` when it is null or empty. That fallback gives a sensible result in the one case where the view cannot tell us anything.

I also considered `reload()`, which reads more naturally, but it has a trap. If the failed page was the result of a form POST, a reload asks the `WebViewClient` whether to send the form again, and the default answer is no. Unless `BridgeWebViewClient` overrides that callback, nothing would load, and the loading state I have just switched on might never end. `loadUrl` with the failed address always starts a plain GET. It does not repeat the form submission, which is also the safer behaviour for a button labelled "Retry".

The order inside the handler matters. I set `isError` to false and `isLoading` to true first, and call `loadUrl` last. The callbacks of the new load then write after my resets and have the final word. All of this sits inside the null check on the reference, so without a `WebView` the error UI stays up, instead of being replaced by a loading state that nothing would end.

Take a first example in which the opened page fails while the device is offline. Before the tap, `isError` is true, `isLoading` is probably false, and the view reports the opened address. Today the screen stays in that state until the user closes it, even once the connection is back. With the new handler, a tap gives `isError` false and `isLoading` true and requests the same address. If the connection is back, the page appears without the error controls. If it is not, the client should set `isError` to true again, and the button returns.

For a second example, let the screen open on a page with the path `/home`, and let the user follow a link to `/points`, which fails. The view then reports the `/points` address, so the tap loads `/points`. A retry built on the `update` lambda would have loaded `/home` instead. If the view reported null here, the new code would also load `/home`, which is still better than closing the screen.

I have to be sure that resetting `isError` does not start a second load by accident. The reset recomposes the screen, and `update` contains a `loadUrl` call. That lambda captures only `url`, which is a stable `String`, so Compose keeps the same lambda instance and `AndroidView` has no reason to run it again. The same holds today when `isError` changes from false to true. Otherwise a failure could already trigger a fresh load by itself.

Repeated taps need no timer. The first tap sets `isError` to false, and the button is drawn only while that state is true, so it disappears with the next frame. If a second tap lands before that frame, it merely starts the same request again. A late callback from the failed load could end the loading state early, but that only uncovers the page sooner and leaves the new request running.

For the button itself I stay with Compose foundation, which this file already uses, and do not bring in a component library for one control. `BasicText` with a clipped background, inner padding and `Role.Button` is enough, and the role lets accessibility services announce it as a button. It has its own black background and white text because it lies over whatever the `WebView` draws for a failed page. I align it to the bottom centre of the outer `Box`, which already applies `systemBarsPadding`, so it stays clear of the navigation bar and of the close icon at the top. The label is a literal, like the existing content description, and can move to a string resource when the screen is translated.

Two comments become false with this change. The header says that a main-frame failure shows a close icon, and the comment above the error branch speaks only of a way out. Both should mention the second option. The signature of `CustomWebViewBridgeScreen` stays as it is, so callers have nothing to adapt. What they will notice is the additional button after a failure.

A UI test should pin down four things. With `isError` false there is no "Retry" node. After a main-frame failure, both the button and the close icon are present. A tap hides the button and requests the address that failed, which should be checked with a failure on a second page and not only on the first. A second failure in a row brings the button back. The choice of address also deserves a small case of its own in which the view reports no address, where the opened `url` must be the one that is loaded.

@@ -3,7 +3,7 @@
  * page reach WebViewMessageHandler, which answers getPoints by dispatching data as a NativeEvent.
  * Navigation runs through BridgeWebViewClient, which can close the screen for deep links. Both
  * helpers share isLoading and isError: either one can end loading, and a main-frame failure shows
- * a close icon.
+ * a close icon and a retry button that loads the failed page again.
  */
 package com.dalnenia.shkmalls.ui.screen.global.webview
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,13 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.compose.type_safe_args.annotation.a
 import com.dalnenia.shkmalls.R
@@ -59,6 +68,17 @@
         """if (window.location.origin === ${a.toJson(pageOrigin)}) { var event = new CustomEvent('NativeEvent', {detail:$it}); window.dispatchEvent(event); }""".trimIndent()
     }
     val isError = remember { mutableStateOf(false) }
+    // Set by the AndroidView factory, so a retry can start a load from outside of it.
+    val currentWebView = remember { mutableStateOf<WebView?>(null) }
+    // Resets both states before the load starts, so the callbacks of the new load have the final
+    // word on them. Without a WebView nothing would end the loading state, so nothing is reset.
+    val onRetry: () -> Unit = {
+        currentWebView.value?.let { webView ->
+            isError.value = false
+            isLoading.value = true
+            webView.loadFailedPageAgain(url)
+        }
+    }
 
     Box(Modifier.fillMaxSize().systemBarsPadding(), Alignment.TopStart) {
         FullPageBlockLoadingBox(
@@ -102,13 +122,20 @@
                             WebJavaScriptInterface(handler),
                             "ReactNativeWebView"
                         )
+                        // Last step, so a retry only ever sees a fully configured WebView.
+                        currentWebView.value = this
                     }
                 },
                 update = { webView -> webView.loadUrl(url) }
             )
         }
-        // Shown only after a main-frame failure, so the user has a way out of a broken page.
+        // Shown only after a main-frame failure, so the user can either try the broken page again
+        // or get out of it.
         if (isError.value) {
+            RetryButton(
+                onRetry = onRetry,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
             Image(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -120,6 +147,36 @@
             )
         }
     }
+}
+
+/**
+ * Button that lets the user load a failed page again. It is drawn over whatever the WebView shows
+ * for the failed page, so it brings its own background instead of relying on the one below.
+ */
+@Composable
+private fun RetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "Retry",
+        modifier = modifier
+            .padding(Dimens.padding)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(Color.Black)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 32.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
+}
+
+/**
+ * Loads the page the WebView currently stands on, which after a failure is the one that failed.
+ * Falls back to openedUrl when the WebView reports no page.
+ *
+ * This uses loadUrl and not reload, because reloading the result of a form POST is dropped by
+ * default and would leave the screen loading forever.
+ */
+private fun WebView.loadFailedPageAgain(openedUrl: String) {
+    val failedUrl: String? = this.url
+    loadUrl(if (failedUrl.isNullOrEmpty()) openedUrl else failedUrl)
 }
 
 /**
